The repair status screen puts every entry of the passed image list into the grid, including blank ones. A list with an empty or whitespace-only URL shows a broken cell. When no images are given at all, an empty grid still takes up space on the screen. Tapping a cell hands the viewer the same unfiltered list, so the viewer can also page onto blank entries.

The screen should show and pass on only usable image URLs. When none are left, or no bundle arrives, the grid should disappear entirely instead of staying as an empty area.

Today `onCreate` reads `imgList` straight out of the bundle with `getStringArrayList("imgList")`. It returns early only when that list is null or has size zero. Any list with at least one element goes to `mImgAdapter.setData` as it is. The same reference is later cast to `Serializable` and sent to the viewer under `"extra_pic_list"`. Nothing checks the individual entries. An empty string or a null element inside the list counts as an image just like a real URL does.

The cause is plain. The size check looks at the container, not at what it holds. A caller that builds the list from server data with missing pictures can easily include blank entries. Each one becomes a grid cell with nothing to load. The tap position then indexes into a list that still contains those blanks, so the viewer gets them too. The second gap is visibility. When the method returns early, or when no bundle arrives, the grid is never hidden. The screen keeps whatever room the layout gives `mMyRecycleView`, with nothing inside it.

I want one place that turns the raw bundle list into the list the screen actually uses. I will add a private helper, `collectImageUrls`, that takes the list and builds a new `ArrayList<String>`. It keeps only entries that are non-empty after trimming, in their original order. A null list gives an empty list. A null element is skipped before `trim` is called, so it cannot throw. The trimmed value is then checked with `StringUtil.isEmpty`, which the file already uses for the text fields and which probably treats null as empty as well. I trim because a URL made of spaces is no more usable than an empty one.

Once filtered, the result is what `imgList` holds. It is the same reference that goes both to the adapter and, through `onItemClick`, to the viewer. Because the grid and the viewer share one list, the tapped position and the viewer's index always agree. Filtering only in the adapter would break that. The adapter would show two cells while the viewer received three entries, and position 1 would open the blank one. The new list is an `ArrayList`, so the `(Serializable)` cast in `onItemClick` stays valid. The comment there still holds, since a click can only come from the attached adapter, which only gets a non-empty list.

For the flow in `onCreate`, I move the image handling out of the `if (mBundle != null)` block. Inside that block, the bundle's list is only filtered into `imgList`. After the block, a single check on `imgList.isEmpty()` covers three cases: no bundle, no images, and only blank images. In each of them the grid is set to `View.GONE` and the method returns. Otherwise the grid is set to `View.VISIBLE` and given its data and adapter, and the click listener is registered.

Setting `VISIBLE` explicitly is not strictly needed on a fresh activity. It keeps the two branches symmetric and does not depend on what the layout declares. The text views keep their current behaviour: each is set only when its string is non-empty.

One consequence for the no-bundle case needs stating. Today the listener is still set on the adapter there, but the adapter is never attached, so the registration does nothing. Under the new lines no listener is registered in that case. Nobody can observe the difference, because no click can arrive from a grid without an adapter. The comment before the listener call described exactly that situation, so it has to be rewritten. The comment on the `imgList` field also needs to say that it holds the filtered copy, not the bundle's own list.

Some examples. With `imgList` of `"a.jpg"`, `""`, `"b.jpg"`, the present code shows three cells with a blank middle one. Tapping the last cell sends position 2 with all three entries to the viewer. With the new lines, the grid shows two cells, and tapping the second sends position 1 with the list `"a.jpg"`, `"b.jpg"`. With a list holding only `" "`, the present code shows one blank cell in a visible grid. The new code hides the grid and registers no listener. With no bundle at all, the present code leaves an empty grid visible. The new code hides it.

Other files are affected only in what they see. The detail fragment starts this activity with an intent carrying the bundle, and the bundle format stays the same: the same keys and the same string list under `"imgList"`. The extras sent to `ShowPicActivity` keep their names and types. Only the contents of `"extra_pic_list"` can now be shorter, and the position is relative to that shorter list.

A test should start the activity with a bundle whose `"imgList"` mixes real and blank entries. It should check that the adapter holds only the real URLs. It should then simulate a click and check that the started intent's `"extra_pic_list"` equals the filtered list and that `"extra_position"` is the tapped index. Further cases should cover a bundle whose list has only blanks, or no list at all, and a start with no bundle. In each of these the grid's visibility should be `GONE`.

@@ -41,8 +41,8 @@
     @InjectView(R.id.my_recycleView)
     MyRecycleView mMyRecycleView;
     /**
-     * This field is replaced by the bundle's "imgList". The empty list only stays when no bundle
-     * arrives.
+     * This field is replaced by a filtered copy of the bundle's "imgList" that holds only the
+     * non-blank URLs. The empty list only stays when no bundle arrives.
      */
     private List<String> imgList = new ArrayList<>();
     private Bundle mBundle;
@@ -70,18 +70,19 @@
             if (!StringUtil.isEmpty(mBundle.getString("create_time"))) {
                 mCreateTime.setText(mBundle.getString("create_time"));
             }
-            imgList = mBundle.getStringArrayList("imgList");
-            // When there are no images the method returns early. The grid then gets no adapter,
-            // and the click listener below is never registered.
-            if (imgList == null || imgList.size() == 0) {
-                return;
-            }
-            mImgAdapter.setData(imgList);
-            mImgAdapter.notifyDataSetChanged();
-            mMyRecycleView.setAdapter(mImgAdapter);
+            // Blank entries are dropped, so the grid and the viewer only get usable URLs.
+            imgList = collectImageUrls(mBundle.getStringArrayList("imgList"));
         }
-        // This line is reached when there is no bundle, or when at least one image was given. With
-        // no bundle, the adapter holding the listener is never attached to the grid.
+        // When no bundle arrives, or no usable image URL is left, the grid is hidden and the method
+        // returns early. The grid then gets no adapter, and the click listener is never registered.
+        if (imgList.isEmpty()) {
+            mMyRecycleView.setVisibility(View.GONE);
+            return;
+        }
+        mMyRecycleView.setVisibility(View.VISIBLE);
+        mImgAdapter.setData(imgList);
+        mImgAdapter.notifyDataSetChanged();
+        mMyRecycleView.setAdapter(mImgAdapter);
         mImgAdapter.setOnItemClickListener(this);
     }
 
@@ -100,9 +101,28 @@
     public void onItemClick(View view, int postion) {
         Intent intent = new Intent(mContext, ShowPicActivity.class);
         // The cast is to an ArrayList, which is Serializable. A click can only come from the
-        // attached adapter, so imgList holds at least one URL at this point.
+        // attached adapter, so imgList holds at least one non-blank URL at this point, and the
+        // position indexes the same filtered list the grid shows.
         intent.putExtra("extra_pic_list", (Serializable) imgList);
         intent.putExtra("extra_position", postion);
         startActivity(intent);
     }
+
+    /**
+     * Copies the URLs of the given list that are not blank, trimmed and in their order, into a new
+     * list. A null list, or one holding only null or blank entries, gives an empty list.
+     */
+    private ArrayList<String> collectImageUrls(List<String> urls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (urls == null) {
+            return result;
+        }
+        for (String url : urls) {
+            String trimmed = url == null ? null : url.trim();
+            if (!StringUtil.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
